When the support query for a tool fails, each retry pass asks for it again, however often it has already failed. A screen has no way to say "try a few times, then stop", nor to learn that a pass had nothing left to do.

Please offer a retry pass that takes a maximum number of consecutive retries per tool and reports how many queries it started. A definite answer or a fresh status check should start the count over, and every issued retry counts. The single-tool retry should also say whether it issued a query. The existing unlimited pass must keep working as it does.

The retry pass today is handleIsRetryGetToolsSupport. It walks the items map and calls reTryFunc for each entry whose status is 3, the value the listeners set on a query error. Nothing in that loop remembers earlier passes. An entry that has failed ten times looks exactly like one that has failed once, because the only thing recorded about it is the 3.

That matters when a router never answers one of these queries properly. Every pass sends the query again, the error puts the status back to 3, and the next pass finds the same entry. If a screen runs a pass whenever it redraws, and an error probably causes a redraw, the two can feed each other. A caller also cannot count on its own with any precision: both the pass and reTryFunc return void, so it never learns which entries were asked or whether anything was sent.

What is missing is a small piece of memory per tool, namely how many retries have gone out since the last definite answer. I keep it in a map from the entry key to an integer, beside the listeners. The item object would be the other natural home, but I do not want to widen a class that other code uses for a concern that belongs only to the retry logic here. Entries can also be replaced under the same key, and a count held on the old object would vanish with it.

The limit itself comes in as a parameter of a new pass, retryFailedTools(int maxRetries). I considered putting a fixed cap into the existing method, but that would silently change what present callers get, and I have no grounds for choosing one number for every screen. So handleIsRetryGetToolsSupport stays void and delegates with Integer.MAX_VALUE, which in practice means no limit. RouterMainActivity builds the group, calls getDevAbility(true) and reads getTools, and none of those signatures move.

Take the administrator password entry at status 3, with a query that fails every time and finishes before the next pass. Today the first, second, third, fourth and every later pass each send another getAdministrator call. With a limit of 3, the first three passes see counts of 0, 1 and 2, send the query and return 1 if no other entry has failed. The fourth sees 3, which is not below 3, so it sends nothing and returns 0. A limit of 0 or a negative one never sends anything, which is a sensible reading of such a value.

The count goes up inside reTryFunc, at the point where a query is really issued, so direct calls and unlimited passes count as well. That keeps one meaning for the number: consecutive retries, whoever asked for them. It also means that a screen mixing both kinds of pass can find its limit already used up, which I consider right, since the router has been asked that many times. If routerManage is still null, or the key is neither of the two that have a query, reTryFunc sends nothing, counts nothing and now returns false. For example, if the "Reset" entry were somehow at status 3, it is only logged today; it would still only be logged, and would add nothing to the returned total.

The order inside reTryFunc needs care. I raise the count before issuing the query, not after. Should a query ever call its listener back synchronously with a good answer, the listener removes the count, and raising it afterwards would leave a stray 1 behind for a tool that has just recovered.

Two things wipe the count. A listener result of SUPPORT or NOSUPPORT is a definite answer, so the failure streak is over, and both listeners drop the count for their own key before they do anything else. An ERROR leaves it alone, and so does any unrecognised result, because neither settles the question. The other is refreshBindStatus: it takes a RouterManage for the current device and sends both queries anew, so failures collected earlier should not use up the allowance of what may be another router. I clear the map there just before those two queries, and only when there is a manager to ask.

The listeners may run on a different thread from the screen that starts a pass; I have not confirmed which one, so the map is a ConcurrentHashMap. One limit remains: the status stays 3 while a retry is in flight, so two quick passes send two queries and use up two attempts, just as two quick passes send two queries today. Tracking requests in flight is a separate matter and I leave it out.

A test with a fake RouterManage should pin down the boundary: with a limit of 3 and constant errors, three passes return 1 and the fourth returns 0. It should then deliver SUPPORT or NOSUPPORT, fail the entry again and see the full allowance back, and do the same through refreshBindStatus. It should also check that the unlimited pass still sends a query after the limited one has given up, and that reTryFunc returns false for an unknown key.

@@ -53,6 +53,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lib.zte.base.utils.DialogUtil;
 import lib.zte.homecare.ZTEHomecareSDK;
@@ -106,6 +107,11 @@
      */
     public RouterManage.GetAdministratorListener administratorListener;
     public RouterManage.GetNetGameAcceleListener netGameAcceleListener;
+    /**
+     * Retries issued per entry key since its last definite answer; a missing key means none. It is
+     * concurrent because the listeners may answer on another thread.
+     */
+    private final Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
 
     /**
      * Ability flags copied from RouterAbility by getDevAbility; they stay 0 until a device with
@@ -509,6 +515,8 @@
             CPEDevice dev = CPEManage.getInstance().getCurrentCPEDeivce();
             routerManage = CPEBusinessAdapterAdapter.getRouterManage(CPEManage.getInstance().getCurrentCPEDeivce());
             if (routerManage != null) {
+                // Both queries start afresh here, so earlier failures no longer count.
+                retryCounts.clear();
                 routerManage.getAdministrator(administratorListener);
                 routerManage.getNetGameAccele(netGameAcceleListener);
             }
@@ -654,17 +662,42 @@
     }
 
     /**
-     * Retries only entries whose status is 3, the value the listeners set on a query error. The
-     * loop reads the map without changing its structure; reTryFunc only starts async queries.
+     * Retries every entry whose status is 3, the value the listeners set on a query error, however
+     * often it has been retried before.
      */
     public void handleIsRetryGetToolsSupport() {
+        retryFailedTools(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Retries entries whose status is 3, skipping those already retried maxRetries times since
+     * their last definite answer or the last refreshBindStatus. Returns the number of queries
+     * started, so 0 means there is nothing left to retry. The loop reads the items map without
+     * changing its structure; reTryFunc only starts async queries.
+     */
+    public int retryFailedTools(int maxRetries) {
+        int started = 0;
         Iterator<Map.Entry<String, RouterToolGroupItem>> it = items.entrySet().iterator();
         Map.Entry<String, RouterToolGroupItem> entry;
         while (it.hasNext()) {
             entry = it.next();
-            if (entry.getValue().status == 3) {
-                reTryFunc(entry.getKey());
+            if (entry.getValue().status == 3 && getRetryCount(entry.getKey()) < maxRetries) {
+                if (reTryFunc(entry.getKey())) {
+                    started++;
+                }
             }
+        }
+        return started;
+    }
+
+    private int getRetryCount(String key) {
+        Integer count = retryCounts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    private void resetRetriesOnAnswer(String key, int result) {
+        if (result == RouterToolStatus.SUPPORT || result == RouterToolStatus.NOSUPPORT) {
+            retryCounts.remove(key);
         }
     }
 
@@ -678,6 +711,7 @@
         netGameAcceleListener = new RouterManage.GetNetGameAcceleListener() {
             @Override
             public void onGetNetGameAccele(RouterManage router, int result) {
+                resetRetriesOnAnswer(PlugNetGameAcceleActivity.class.getName(), result);
                 RouterToolGroupItem item = items.get(PlugNetGameAcceleActivity.class.getName());
                 if (result == RouterToolStatus.SUPPORT) {
                     if (item != null) {
@@ -700,6 +734,7 @@
         administratorListener = new RouterManage.GetAdministratorListener() {
             @Override
             public void onGetAdministrator(RouterManage router, int result) {
+                resetRetriesOnAnswer(AdminPasswordFragment.class.getName(), result);
                 if (result == RouterToolStatus.SUPPORT) {
                     RouterToolGroupItem item = items.get(AdminPasswordFragment.class.getName());
                     if (item != null) {
@@ -770,18 +805,25 @@
 
     /**
      * Re-issues the async query only for the administrator and game-acceleration keys; any other
-     * key is just logged. It does nothing until refreshBindStatus has set routerManage.
-     */
-    public void reTryFunc(String key) {
+     * key is just logged. It does nothing until refreshBindStatus has set routerManage. Returns
+     * true when a query was issued. The retry is counted before the query starts, so an immediate
+     * answer can still reset the count.
+     */
+    public boolean reTryFunc(String key) {
         Log.d("laty", "retry get: " + key);
         if (routerManage == null) {
-            return;
+            return false;
         }
         if (key.equals(AdminPasswordFragment.class.getName())) {
+            retryCounts.put(key, getRetryCount(key) + 1);
             routerManage.getAdministrator(administratorListener);
+            return true;
         } else if (key.equals(PlugNetGameAcceleActivity.class.getName())) {
+            retryCounts.put(key, getRetryCount(key) + 1);
             routerManage.getNetGameAccele(netGameAcceleListener);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
